Callers of the country picker only hear from it when a country is selected. If the user closes the screen or goes back without choosing, the picker disappears silently, so a caller that waits for an answer cannot restore a default or re-enable a field. Let a caller optionally be told, once, that the picker was removed without any selection, whichever way it was left. A selection must never be reported as such a closing, and neither must the activity being destroyed or recreated around the picker. Callers that do not ask for this keep today's behaviour.

The picker has one outgoing signal today. When a CountriesUiEvent.OnCountrySelected event arrives, the collector invokes onCountrySelected with event.country and then calls navController?.popBackStack(). The other way out that this class handles is the lambda given to CountriesScreen, and that lambda contains only navController?.popBackStack(). A caller therefore learns about a choice but never about a refusal to choose.

That gap matters because the result of a picker is naturally "a country or nothing". A form that opens the picker and waits for an answer has no moment at which it can decide that no answer is coming. It could guess from its own lifecycle, but then it would also have to remember whether onCountrySelected had already run, and each caller would repeat that bookkeeping. The fragment already sees the selection, so it is the right place to track it.

The obvious approach is to invoke a new callback inside the close lambda, just before the pop. I decide against it because that lambda only covers the control drawn by CountriesScreen. The system back button probably goes through the activity or the navigation layer and never reaches the lambda, and the same holds for code that clears the back stack. A caller would then be told about some closings and not others, which is worse than a clearly missing feature.

Registering a back handler in the fragment would cover the back button, but it would add a second path that has to agree with the first, and it could interfere with how the rest of the app handles back. Every real removal ends in onDestroy, so one check there covers the close control, system back and programmatic removal. The close lambda keeps its single pop, with a comment saying where the report is made, so that nobody later adds a second report to it.

onDestroy also runs when nobody has left the picker, for example when the activity is recreated on rotation, so the check needs conditions. isRemoving rules out the ordinary case where the fragment is destroyed together with its activity. It is not enough by itself, because a fragment that has been replaced by another one on the back stack can still have isRemoving set when the activity is later destroyed. Adding !isStateSaved handles that case, since the fragment manager counts its state as saved once the activity has stopped.

The last condition is whether a country was selected. I keep that in a private boolean, hasSelection, which starts as false and which the collector sets as soon as it sees the selection event. It is set before onCountrySelected is invoked, not after. If a caller's callback removes the fragment synchronously, onDestroy could run before the callback returns, and a flag set afterwards would be too late to stop a false report.

Take a caller that passes both callbacks and a user who closes the picker without choosing. Under the present lines the lambda pops the back stack and the caller hears nothing. With the new check, onDestroy finds isRemoving true, isStateSaved false and hasSelection false, so onClosedWithoutSelection is invoked once. If the user selects a country instead, onCountrySelected receives it exactly as now, hasSelection is already true when onDestroy runs, and the new callback stays silent.

Now take a rotation while the picker is open. The old instance reaches onDestroy with isStateSaved true, so nothing is reported. The fragment that the system creates in its place has no callbacks, because they live in plain fields of the instance, and that is already the case for onCountrySelected. I leave that limit alone: a lambda cannot go into a saved bundle, and delivering results across recreation would need a different mechanism for both callbacks.

For the API, NavigationController calls CountriesFragment.create(showPhoneCodes, onCountrySelected) with two positional arguments, and that call must keep its meaning. A third parameter with a default value would accept this call too. However, it would make the new callback the last parameter, so any call that passes the selection callback as a trailing lambda would bind that lambda to the wrong parameter. A separate overload with three parameters avoids this, and calling the existing create from it keeps the assignment of the first two values in one place.

The callback's timing should be documented, because it differs from the selection callback. onCountrySelected runs while the fragment is still on the stack, whereas the new one runs during the fragment's destruction, probably inside a fragment transaction. Updating state or scheduling navigation from it should be fine, but running another transaction immediately is not safe at that point. The comment on the overload says that the picker is already being destroyed, so callers know not to treat it as a live screen.

Programmatic removal is included on purpose. If the app clears its back stack while the picker is open, the caller is told that the picker went away without a selection, which is true. If the activity itself finishes, nothing is reported, since the screen that would use the answer is normally going away with it. The header comment should mention the optional callback, because it currently describes only the selection path.

A test should pin down four cases with a recording callback. Popping the fragment without a selection gives exactly one report, and popping it after a selection event gives none. Recreating the activity gives none, including when another fragment has replaced the picker on the back stack. Finally, a fragment made through the two-argument create closes without a selection and without any error, because onClosedWithoutSelection is null there and the safe call does nothing.

@@ -2,7 +2,8 @@
  * Shows a country picker as a Compose screen inside a fragment. The view model comes from the Koin
  * root scope, the screen renders its state flow, and an effect listens to its event flow. On a
  * country-selected event, the callback given to create receives the country and the fragment pops
- * itself off the back stack.
+ * itself off the back stack. A second, optional callback reports that the fragment was removed
+ * without any country having been selected, whichever way the user or the app left it.
  */
 package com.quasavio.ee.ui.common.countries
 
@@ -29,6 +30,12 @@
      */
     private var onCountrySelected: ((Country) -> Unit)? = null
 
+    /**
+     * Stays null unless set through the create overload that takes it; when null, leaving the
+     * screen without a selection is not reported.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
     private lateinit var viewModel: CountriesViewModel
 
     /**
@@ -36,6 +43,13 @@
      * composition.
      */
     private var showPhoneCodes: Boolean = true
+
+    /**
+     * Becomes true with the first country-selected event and is never reset, so that onDestroy can
+     * tell a selection from a plain closing.
+     */
+    private var hasSelection: Boolean = false
+
     private lateinit var composeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +80,8 @@
                     uiState,
                     viewModel.filterState,
                     showPhoneCodes,
+                    // Only pops: onDestroy reports the closing, because system back does not come
+                    // through this lambda.
                     { navController?.popBackStack() }
                 )
                 // Keyed on Unit, the collector starts once and is not restarted by recomposition;
@@ -73,6 +89,9 @@
                 LaunchedEffect(Unit) {
                     viewModel.eventFlow.collect { event ->
                         if (event is CountriesUiEvent.OnCountrySelected) {
+                            // Set before the callback, which might remove this fragment itself and
+                            // so trigger onDestroy before it returns.
+                            hasSelection = true
                             // The callback runs before popBackStack, while this fragment is still
                             // on the stack.
                             onCountrySelected?.invoke(event.country)
@@ -90,6 +109,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every removal of the fragment ends here, so a closing without a selection is reported from
+     * this one place.
+     */
+    override fun onDestroy() {
+        // The activity being destroyed or recreated is not a closing. isRemoving alone does not
+        // rule that out, as it can also be set on a fragment that was replaced on the back stack;
+        // by the time the activity goes away, the state counts as saved.
+        val isClosed = isRemoving && !isStateSaved
+        if (isClosed && !hasSelection) {
+            onClosedWithoutSelection?.invoke()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         fun create(
             showPhoneCodes: Boolean,
@@ -101,6 +135,23 @@
             fragment.showPhoneCodes = showPhoneCodes
             return fragment
         }
+
+        /**
+         * Like the two-argument create, but also reports a picker that is removed without a
+         * selection.
+         *
+         * onClosedWithoutSelection runs at most once and never after a selection. The picker is
+         * already being destroyed at that point, so the callback must not use it as a live screen.
+         */
+        fun create(
+            showPhoneCodes: Boolean,
+            onCountrySelected: ((Country) -> Unit),
+            onClosedWithoutSelection: (() -> Unit)
+        ): CountriesFragment {
+            val fragment = create(showPhoneCodes, onCountrySelected)
+            fragment.onClosedWithoutSelection = onClosedWithoutSelection
+            return fragment
+        }
     }
 
 }
